While a frame archive downloads, the slide-in panel only says "Downloading..." with a spinner. The task already works out a percentage, but it is only stored and never shown, so users cannot tell a stalled download from a slow one. The panel should show live progress such as "Downloading... 45%". When the server reports no usable size, it should keep its plain text and not show meaningless numbers.

Inside DownloadPipFrame, doInBackground copies the archive in 1024-byte reads and, after every read, calls publishProgress with totalSize * 100 / FileSize. onProgressUpdate only parses that value into currentProgress. Nothing ever shows it, so the percentage is computed and then thrown away. The panel keeps the static "Downloading..." label that the click handler sets before the task starts.

FileSize comes from getContentLength, which is -1 when the server sends no length. In that case every update is a large negative number; for example, 512000 bytes gives -51200000. If a server reports a length of 0, the division throws ArithmeticException. The task's catch then treats the download as failed even though the copy was going fine. A size of 1024000 with 512000 bytes read gives 50 today, which is stored and never seen.

I will handle both ends. In the copy loop, a percentage is published only when FileSize is greater than 0. It is capped at 100 with Math.min, because a server can under-report the length. A local lastPercent makes each value go out only once. Without it, a 1 MB archive posts about a thousand updates to the main thread, and most of them repeat the same number. That would mean a thousand setText calls and relayouts for nothing. I keep the dedup local to doInBackground rather than comparing against currentProgress. The fragment field outlives each task, so a value left by an earlier failed download could otherwise swallow the first matching update of the next one. In onProgressUpdate the value is still stored in currentProgress as before, and AppName is then set to "Downloading... N%".

The label is written only while progressBar2 is visible. When a queued follow-up download starts from onPostExecute, the panel has already been switched to "Completed", with the spinner hidden and the close button shown. Overwriting that text with percentages would leave a panel that says it is downloading but can be closed and has no spinner. Reworking that hand-off is a separate concern. So follow-up downloads keep "Completed" and the first download in a run shows live progress. I considered a determinate mode on progressBar2 instead, but its style comes from the layout, which I should not assume. The label is already the panel's status line.

After the change, the 1024000-byte example shows "Downloading... 50%" at the halfway mark and at most 101 distinct values overall. With a length of -1 or 0, nothing is published, the label stays "Downloading...", and a zero length no longer turns a working download into "Download failed". A test should pin the cap (bytes exceeding the reported length still give 100), the silence for unknown sizes, and that the label is left alone once progressBar2 is gone.

@@ -821,14 +821,24 @@
 							outputstream = new FileOutputStream(isDirFound(
 									filename, CategoryName));
 							int byteCount = 0;
+							int lastPercent = -1;
 							while ((byteCount =
 									inputstream.read(dataArray)) != -1) {
 								// Retrieve the progress of
 								// downloading.
 								totalSize += byteCount;
 
-								publishProgress(""
-										+ ((int) ((totalSize * 100) / FileSize)));
+								// Only a known size gives a percentage; each value
+								// is published once and capped at 100, and an
+								// unknown size (-1) or 0 publishes nothing.
+								if (FileSize > 0) {
+									int percent = (int) Math.min(100,
+											(totalSize * 100) / FileSize);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress("" + percent);
+									}
+								}
 
 								outputstream.write(dataArray, 0,
 										byteCount);
@@ -865,8 +875,12 @@
 			@Override
 			protected void onProgressUpdate(String... values) {
 
-				// The value is only stored; nothing here redraws a progress view.
+				// The value is stored and, while the panel is still in its downloading
+				// state (progressBar2 shown), written to the label, e.g. "Downloading... 45%".
 				currentProgress = Integer.parseInt(values[0]);
+				if (progressBar2.getVisibility() == View.VISIBLE) {
+					AppName.setText("Downloading... " + currentProgress + "%");
+				}
 			}
 
 			@SuppressWarnings("deprecation")
